The settings document behind CloudProperties is loaded from the store again and again. The DAO reads it with findAll and keeps the first result, and helpers such as the blob storage code ask for it whenever they need a setting. Each load builds an empty object and then sets some thirty-seven fields one at a time through the mapping layer. That is a lot of repeated work on a frequently used path.

Reading should build the object in one step. Every value must stay as it is today, including the false or 0 a primitive setting gets when the document has no key for it.

The class maps a single settings document. Every field carries a bare @Field and there is no constructor at all, so Java supplies the implicit no-arg one. When the mapping layer reads a document, it has to instantiate that empty object first. It then sets the thirty-seven properties one after another. The comment on id says as much: the class has no accessor for it, so the mapping layer fills it by direct field access. The other fields go the same way, one write each, through whatever property accessor the mapping layer builds for the type.

Callers probably hit this often. The blob storage helper fetches the properties through cloudDao.getCloudProperties() at the point where it needs a value. The header says the DAO reads the collection with findAll and keeps the first document. Every such call therefore goes through the full instantiate-then-populate sequence again. Each populate step costs something: a lookup of the persistent property, a conversion, and a write through reflection or a generated accessor. Multiplied by thirty-seven and by every request that touches storage, that is the cost I want to cut.

Spring Data's own guidance for this situation is to give the entity a constructor that takes all persistent properties and mark it as the one to use. When a persistent property is also a constructor parameter, the mapping layer resolves its value and passes it in. It then skips the separate population step for that property. With every field in the constructor, reading a document becomes one instantiation call with an argument array, and no per-field writes follow. I will add an @PersistenceConstructor constructor covering all thirty-seven fields, id included. The annotation comes from org.springframework.data.annotation, the package Id already comes from, so the import sits beside the existing one.

The subtle part is keys missing from the stored document. The header promises that primitive fields keep false or 0 when their key is absent, and the comments on the boolean and int fields repeat that promise. Today it holds trivially, because the mapping layer never touches a field whose key is missing. With a constructor, the layer still has to pass something for that parameter, and it passes null. Whether a null reaching a primitive parameter becomes a default or an exception depends on which instantiator the mapping library uses, and that has changed across versions. I do not want the defaults to rest on that. So the boolean settings arrive as Boolean and the numeric ones as Integer. The constructor turns null into false or 0 explicitly, with `x != null && x` for booleans and `x != null ? x : 0` for ints. The fields themselves stay primitive, and so do all getters and setters.

An example shows the result is the same. Take a document holding reportRows: 50 and sslAuthEnabled: true, with no maxCrawlHit and no isCrawlEnabled key. Today the object starts at all defaults, reportRows is written as 50 and sslAuthEnabled as true. maxCrawlHit stays 0 and isCrawlEnabled stays false because nothing writes them. With the constructor, the arguments are Integer 50, Boolean true, null and null. The assignments produce 50, true, 0 and false, so the getters return exactly what they return now. A second case: a document whose string key such as solrUrl is missing gets null today because the field is never written. In the new version the String parameter receives null and it is assigned as is, so that result stays the same too.

Adding any explicit constructor removes the implicit no-arg one. Other code probably creates CloudProperties with new CloudProperties() and fills it through setters, for example before saving a settings document. So I also declare a public empty constructor. It keeps that working and leaves the setters' role unchanged. Spring Data picks the annotated constructor for reads regardless of the second one.

One more constraint comes with this approach. The mapping layer matches constructor parameters to persistent properties by name. The parameter names must therefore equal the field names exactly, including the is-prefixed ones: isCrawlEnabled, isDomainCheckEnabled and isShareFileNameEnabled. Those names are also the stored keys, so nothing about the stored format changes. The names also have to be available at runtime. That is probably the case, since the build presumably keeps debug information by default. Still, it is something the read test must confirm and not something to assume. I will note the naming rule on the isCrawlEnabled field, whose comment already explains how that name carries through.

I considered switching the entity to property access so the mapping layer goes through the setters. That still means one call per field. It also does not help id, which has no setter, so it replaces one kind of per-field write with another and saves nothing. Making the fields final and dropping the setters would fit the constructor style better. It would break every caller that configures the object through setters, and the class is plainly meant to be mutable. Fixing the DAO so it fetches a single document instead of all of them with findAll is a separate matter outside this class. The constructor helps either way.

The comments need updating where the constructor makes them false or incomplete. The id comment says the field is filled by direct field access when reading; that is no longer true, because the id now arrives as a constructor argument. The boolean and numeric field comments give the missing-key defaults as a consequence of the fields being primitive. That is still the outcome, but it is now produced by the constructor's null handling, and I will say so. The header gains a sentence saying reads go through the all-fields constructor. The getter comment about get-prefixed booleans says mapping reads fields directly. That concerns writing documents, not building objects, so it stays true and I leave it alone.

Nothing a caller sees changes. The getters, setters, stored keys, collection name and field types stay as they are. getCloudProperties still returns a CloudProperties with the same values for the same document. The only new public surface is the all-fields constructor. Code that never calls it is unaffected, and code that wants a fully populated instance in one call can now use the long one.

A test should save a settings document that leaves out a mix of keys: at least one boolean, one int and one string. It should read the document back through the DAO and assert each getter. Present values must come back as stored. Missing booleans must read false, missing ints 0 and missing strings null, matching today's behaviour exactly. It should cover the is-prefixed fields explicitly, since their parameter names are the easiest to get wrong. It should also check that id is populated, because id has no setter to fall back on.

A second, simpler test should construct the object with the no-arg constructor, set a few values through the setters and read them back. That pins down that the mutable usage still works. If the project has a way to count mapping work per read, comparing before and after is a nice extra but not required for correctness.

@@ -3,12 +3,14 @@
  * findAll and of which it keeps only the first. Each field carries @Field without a name, so it is
  * stored under its own Java name. Fields are plain values with paired getters and setters and no
  * validation. Primitive fields keep the Java defaults of false or 0 when the stored document lacks
- * their key.
+ * their key. Reads build the object through a single all-fields constructor instead of writing each
+ * field after an empty instance is made.
  */
 package com.zallavia.support.domain;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.PersistenceConstructor;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -16,8 +18,8 @@
 public class CloudProperties {
 	
 	/**
-	 * Maps to the document's _id; this class has no accessor for it, so Spring Data fills it by
-	 * direct field access when reading.
+	 * Maps to the document's _id; this class has no accessor for it, so Spring Data passes it to the
+	 * persistence constructor when reading.
 	 */
 	@Id
     @Field
@@ -64,7 +66,8 @@
 	private String supportMail;
 	
 	/**
-	 * Boolean settings are primitives, so a missing key reads as false rather than null.
+	 * Boolean settings are primitives, so a missing key reads as false rather than null; the
+	 * persistence constructor turns the null it receives for such a key into false.
 	 */
 	@Field
 	private boolean sslAuthEnabled;
@@ -76,7 +79,8 @@
 	private boolean localAD;
 
 	/**
-	 * Numeric settings are primitive ints, so a missing key reads as 0, and no range is enforced.
+	 * Numeric settings are primitive ints, so a missing key reads as 0, and no range is enforced; the
+	 * persistence constructor turns the null it receives for such a key into 0.
 	 */
 	@Field
 	private int reportRows;
@@ -107,7 +111,8 @@
 	
 	/**
 	 * The field keeps the is prefix, so its stored key is isCrawlEnabled and its accessors are
-	 * getIsCrawlEnabled and setIsCrawlEnabled.
+	 * getIsCrawlEnabled and setIsCrawlEnabled. The persistence constructor parameter must carry the
+	 * same name.
 	 */
 	@Field
 	private boolean isCrawlEnabled;
@@ -167,6 +172,70 @@
 	@Field
 	private String supportParacloudUrl;
 
+	/**
+	 * Creates an empty instance for code that fills the settings through the setters.
+	 */
+	public CloudProperties() {
+	}
+
+	/**
+	 * Used by Spring Data when reading a stored document, so every field is set in one constructor
+	 * call rather than written one at a time after instantiation. Parameter names must match the
+	 * field names. Boolean and numeric settings arrive boxed so that a key missing from the document
+	 * arrives as null and becomes false or 0, the same value an unset primitive field holds.
+	 */
+	@PersistenceConstructor
+	public CloudProperties(ObjectId id, String blusyncDownloadPath, String mntParacloudPath,
+			String cloudScriptsFolder, String scriptsBinDir, String scriptsVideoThumbnail,
+			String scriptsGeneralThumbnail, String cloudFileName, String cloudType, String solrUrl,
+			String supportMail, Boolean sslAuthEnabled, Boolean azureVM, Boolean localAD,
+			Integer reportRows, Boolean emailToAdminOnly, Integer maxCrawlHit,
+			String defaultBkpPolicyName, String defaultSyncPolicyName, Boolean mongoReadPreference,
+			Integer writeConcernLimit, Integer ebmsWriteDelayLimit, Boolean isCrawlEnabled,
+			Integer noOfMultiADConfig, String emailBkpGroupName, String emailSyncGroupName,
+			String bkpGroupEmail, String syncGroupEmail, Boolean isDomainCheckEnabled,
+			Boolean canAdminRestoreAll, Integer chunkUpdateMaxRetry, String clientMailName,
+			String clientSupportMailName, Boolean isShareFileNameEnabled, String adfsUrl,
+			String adGroupName, String supportParacloudUrl) {
+		this.id = id;
+		this.blusyncDownloadPath = blusyncDownloadPath;
+		this.mntParacloudPath = mntParacloudPath;
+		this.cloudScriptsFolder = cloudScriptsFolder;
+		this.scriptsBinDir = scriptsBinDir;
+		this.scriptsVideoThumbnail = scriptsVideoThumbnail;
+		this.scriptsGeneralThumbnail = scriptsGeneralThumbnail;
+		this.cloudFileName = cloudFileName;
+		this.cloudType = cloudType;
+		this.solrUrl = solrUrl;
+		this.supportMail = supportMail;
+		this.sslAuthEnabled = sslAuthEnabled != null && sslAuthEnabled;
+		this.azureVM = azureVM != null && azureVM;
+		this.localAD = localAD != null && localAD;
+		this.reportRows = reportRows != null ? reportRows : 0;
+		this.emailToAdminOnly = emailToAdminOnly != null && emailToAdminOnly;
+		this.maxCrawlHit = maxCrawlHit != null ? maxCrawlHit : 0;
+		this.defaultBkpPolicyName = defaultBkpPolicyName;
+		this.defaultSyncPolicyName = defaultSyncPolicyName;
+		this.mongoReadPreference = mongoReadPreference != null && mongoReadPreference;
+		this.writeConcernLimit = writeConcernLimit != null ? writeConcernLimit : 0;
+		this.ebmsWriteDelayLimit = ebmsWriteDelayLimit != null ? ebmsWriteDelayLimit : 0;
+		this.isCrawlEnabled = isCrawlEnabled != null && isCrawlEnabled;
+		this.noOfMultiADConfig = noOfMultiADConfig != null ? noOfMultiADConfig : 0;
+		this.emailBkpGroupName = emailBkpGroupName;
+		this.emailSyncGroupName = emailSyncGroupName;
+		this.bkpGroupEmail = bkpGroupEmail;
+		this.syncGroupEmail = syncGroupEmail;
+		this.isDomainCheckEnabled = isDomainCheckEnabled != null && isDomainCheckEnabled;
+		this.canAdminRestoreAll = canAdminRestoreAll != null && canAdminRestoreAll;
+		this.chunkUpdateMaxRetry = chunkUpdateMaxRetry != null ? chunkUpdateMaxRetry : 0;
+		this.clientMailName = clientMailName;
+		this.clientSupportMailName = clientSupportMailName;
+		this.isShareFileNameEnabled = isShareFileNameEnabled != null && isShareFileNameEnabled;
+		this.adfsUrl = adfsUrl;
+		this.adGroupName = adGroupName;
+		this.supportParacloudUrl = supportParacloudUrl;
+	}
+
 	
 	public String getBlusyncDownloadPath() {
 		return blusyncDownloadPath;
